Fetching resume-play items from a different URL for one request currently means replacing the repository's stored URL, which then affects every later fetch. Let callers supply a URL for a single fetch, leaving the stored URL untouched. Existing calls must keep working unchanged.

The repository keeps one mutable `resumePlayUrl`, initialised from a string resource, and `fetchResumePlayItems` always passes that property to `getResumePlayItems`. None of its three parameters can influence the address. A caller that needs another URL for one request therefore has to replace shared state first, and `GetSectionsInteractor` does call `setResumePlayUrl` in addition to `fetchResumePlayItems`. After such a call the replacement stays in force for everyone who uses the same repository instance.

I will give `fetchResumePlayItems` a fourth parameter, `url`, whose default value is the stored `resumePlayUrl`. A method that restores the resource value would be an alternative, but callers would still have to pair two calls correctly, and another fetch could run between them. The interactor is Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the three-argument form available. `setResumePlayUrl` remains the way to change the default for later calls.

Suppose the stored URL is "/default-resume" and one caller wants "/partner-resume". Today that caller must store "/partner-resume", and the next three-argument call also requests "/partner-resume". With the parameter, passing "/partner-resume" as `url` sends only that request there, and a following three-argument call still requests "/default-resume". A null `userId` becomes an empty string in both cases.

The default is evaluated when the method is called, which is also when the property is read today, so changing the stored URL between the call and the subscription still has no effect on that request. I keep `url` non-null, so omitting it is the only way to ask for the stored value; an empty string is passed on as given. The comment on the property says that the setter governs later fetches, so it has to exclude those that bring their own URL. A test should check the URL handed to `APIDataSource` for a call with `url`, then for a three-argument call after it, and again after `setResumePlayUrl`.

@@ -28,7 +28,8 @@
 
     /**
      * Defaults to the resume-play URL resource. setResumePlayUrl replaces it for later
-     * fetchResumePlayItems calls only.
+     * fetchResumePlayItems calls only, and among those only for calls that pass no URL of
+     * their own.
      */
     private var resumePlayUrl: String = resourceProvider.getString(R.string.resume_play_url)
 
@@ -92,15 +93,24 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * A given url is used for this call alone and leaves the stored resume-play URL untouched.
+     * When it is omitted, the stored URL is read as this method is called, so a later
+     * setResumePlayUrl does not affect an Observable that has already been returned.
+     *
+     * The overload without url is kept for Java callers.
+     */
+    @JvmOverloads
     fun fetchResumePlayItems(
         userId: String?,
         requestId: String?,
-        requestIp: String?
+        requestIp: String?,
+        url: String = resumePlayUrl
     ): Observable<List<ResumePlayUiModel>> {
         // A null userId is sent as an empty string and the third argument is always empty. No
         // scheduler is set here, so the caller's applies.
         return remoteDataSource.getResumePlayItems(
-            resumePlayUrl,
+            url,
             userId.orEmpty(),
             ""
         )
